The results screen shows every player row at the same moment, a fixed delay after the average. It then shows the module score. Several things are missing. Nothing marks places, so tied players look as if one beat the other, and the winner is not picked out. The screen also builds no suspense. Rotating the device mid-reveal or afterwards starts the whole sequence over and plays the ring or buzzer again.

Wanted: the players are revealed one at a time, from last place up to the winner, and then the module score. Each row shows its place, and tied players share a place. Whoever holds first place stands out. After recreation, whatever was already revealed comes back at once and silently, and the reveal continues from there.

Today the tail of loadScores posts a single runnable, mLoadScores, after SCORE_DELAY. That runnable builds a PlayerScore list from mScores and sorts it in descending order with a comparator that returns rhs minus lhs. It clears mScoreContainer and inflates every row in one loop, so the whole ranking appears in one frame. Then it calls showScore, which posts a second runnable one more SCORE_DELAY later. That runnable picks the wasted text with the buzzer sound, or the score template with the ring, and starts mScoreAnimator. So the screen has exactly two beats: all rows together, then the big score.

The ranking itself carries no places. Each row has a player label built from the 1-based index and a score. With {20, 20, 10}, player 1 appears above player 2 only because Collections.sort is stable. Nothing tells the reader that the two are level. Nothing marks the winner either, even though the file header calls this a ranked list.

Recreation is the other gap. onSaveInstanceState writes only the score array under STATE_SCORES, and onCreate reads only that. Nothing records how far the reveal had got. When the view is rebuilt, loadScores posts mLoadScores from scratch, and the ring or buzzer plays a second time for a result the players have already seen.

I want one reveal sequence that handles all three concerns, and not three separate patches. The ranking is built once, with places attached, in a helper. The reveal then becomes a list of steps: one step per player, then one step for the big score. A single counter, mRevealed, says how many steps have been shown. A self-reposting runnable, mRevealNext, shows the step at index mRevealed, increments the counter and reposts itself after SCORE_DELAY while steps remain. Because the counter is plain state, saving it under a new saved-state key costs one line. Restoring it lets loadScores replay the first mRevealed steps immediately and schedule only the rest.

I considered keeping the two fixed runnables and giving the row loop a per-row delay computed from the index. That would mean one postDelayed per row, all queued up front. Resuming after recreation would then need the elapsed time rather than a step count. A counter that advances only when a step is actually shown is simpler, and it is exactly what needs to survive. onClick already calls removeCallbacksAndMessages(null) on the handler, so the single reposting runnable is cancelled when the player continues, just as the two old ones were.

Places use standard competition ranking. After the sort, the first player gets place 1. Each following player inherits the previous player's place if the scores are equal, and otherwise gets its own index plus one. So {40, 20, 20, 10} gives places 1, 2, 2 and 4. The place goes on PlayerScore as a field with a getter and setter. The existing constructor and getters stay as they are, and the class comment now mentions the place. The row label is formatted as the place, a dot and the player label through String.format with Locale.getDefault(), which needs a java.util.Locale import. I keep the existing name template and score template resources exactly as they are, so the texts players already see are unchanged apart from the place prefix.

The reveal runs from last place upwards, which is the point of building suspense. Step k shows mRanking.get(size - 1 - k). The row is added to mScoreContainer at index 0, so each new row lands on top. When the last player step is done, the list reads from first place down, the same top-to-bottom order the old loop produced. The step equal to the ranking size is the big score.

The winner highlight uses Theme.getInstance().applyAccent, the same call already applied to mBigScore, on both text views of every row with place 1. With a single player there is nobody to beat, so I skip the accent when mRanking has one entry. When everyone ties, everyone shares place 1 and everyone is accented. That is consistent with the places shown.

showScore stops posting anything itself. It becomes the body of the final step and takes a flag that says whether to play the sound. Live steps pass true. Steps replayed during restore pass false, so a restored big score still gets its text through mScoreAnimator but no second ring or buzzer. The old comment in showScore reasoned about the handler being non-null. That no longer applies, and the comment goes.

A worked example helps. Take scores {10, 20, 40} with an objective of 30. The average text and the "good" verdict are unchanged: 70 over 3 is 23.33, shown as 23, and 23.33 over 30 is about 0.78. Under the present lines all three rows appear at 250 ms and the big score at 500 ms. Under the new lines there are four steps. At 250 ms the row for player 1 appears, marked 3 with score 10. At 500 ms player 2 is inserted above it, marked 2 with score 20. At 750 ms player 3 goes on top, marked 1 and accented. At 1000 ms the big score appears with its sound. With {20, 20, 10}, the rows end up as "1." for player 1, "1." for player 2 (both accented) and "3." for player 3.

Now restoration. Suppose the device rotates after two of those four steps. onSaveInstanceState stores 2 under the new key, and onCreate reads it back next to the scores. loadScores rebuilds the ranking, clears the container, and immediately replays steps 0 and 1 without sound. It then posts mRevealNext, which shows player 3 after 250 ms and the big score 250 ms after that. If the rotation comes after all four steps, every row and the big score reappear at once, silently, and nothing is posted. The old runnable of the previous instance might still fire after the state was saved. That instance's views are being discarded anyway, and at worst the new instance shows that step again. This is probably harmless, but worth keeping in mind.

There are edge cases. An empty score array gives an empty ranking, so the step count is 1 and only the big score is revealed, after 250 ms instead of the old 500. A saved count larger than the step count cannot normally happen, since the scores are saved with it. I still clamp it so the restore loop cannot index past the ranking. When handler is null, the saved steps are still shown immediately and nothing further is scheduled, which matches the old code posting nothing.

The comments that describe the old flow have to follow. The file header talks about mLoadScores and showScore posting the final reveal. The SCORE_DELAY comment says "before the ranking appears, and again before the big score". The onCreate and onSaveInstanceState comments mention only the array. All of them are rewritten to describe stepwise reveal and resumption. newInstance, the STATE_SCORES key and the PlayerScore constructor are untouched, so the fragments that open this screen with newInstance and the tests that check its type keep working.

A test should pin down the places for tied and untied input. It should check that the rows end up in descending order in mScoreContainer with the expected place prefixes. It should check that advancing the main looper by SCORE_DELAY adds exactly one row per tick. Finally, it should recreate the fragment after a given number of ticks and assert that those rows are present immediately and that no sound is requested for restored steps.

@@ -2,10 +2,12 @@
  * Shows the results of a multiplayer round: the average of the players' scores judged against the
  * module objective, a ranked list of players, and then the module's own score with a sound. The
  * score array comes in through the arguments and is carried across recreation in saved state.
- * loadScores writes the average and the verdict right away. It then posts mLoadScores, which
- * builds the ranking and calls showScore, which posts the final reveal, so the results appear in
- * steps SCORE_DELAY apart. Back is refused, and continue stops the pulse, clears the handler and
- * loads the next module.
+ * loadScores writes the average and the verdict right away and builds the ranking, where tied
+ * scores share a place. The ranking is then revealed one player at a time from last place up to
+ * the winner, followed by the module's score, each step SCORE_DELAY after the previous one. The
+ * number of steps already shown is kept in saved state, so after recreation those steps appear at
+ * once without their sound and the reveal carries on from where it stopped. Back is refused, and
+ * continue stops the pulse, clears the handler and loads the next module.
  */
 package net.melvirix.android.jade.ui.fragments.modules;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import net.melvirix.android.jade.R;
 import net.melvirix.android.jade.anim.ClickMeAnimator;
@@ -39,10 +42,12 @@
     private static final String TAG = MultiplayerModuleScoreFragment.class.getSimpleName();
 
     /**
-     * The delay in milliseconds before the ranking appears, and again before the big score.
+     * The delay in milliseconds before the first reveal step and between each following step:
+     * one step per player, from last place up, and a final step for the big score.
      */
     private static final int SCORE_DELAY = 250;
     private static final String STATE_SCORES = "scores";
+    private static final String STATE_REVEALED = "revealed";
 
     private ImageView mBackground;
     private TextView tvScore;
@@ -54,6 +59,16 @@
     private int[] mScores;
     private TextView mBigScore;
     private ScoreTextAnimator mScoreAnimator;
+
+    /**
+     * The players sorted by descending score with their places assigned, built by loadScores.
+     */
+    private ArrayList<PlayerScore> mRanking;
+    /**
+     * How many reveal steps have been shown so far. Steps below the ranking size are player rows,
+     * the step equal to it is the big score.
+     */
+    private int mRevealed = 0;
 
     /**
      * The scores are stored under STATE_SCORES, the same key used for saved state, so onCreate
@@ -74,10 +89,11 @@
         super.onCreate(savedInstanceState);
 
         // Saved state takes precedence over the arguments, so after recreation the array is the
-        // one onSaveInstanceState wrote.
+        // one onSaveInstanceState wrote, and the reveal resumes from the step it had reached.
         if(savedInstanceState != null) {
             if(savedInstanceState.containsKey(STATE_SCORES))
                 mScores = savedInstanceState.getIntArray(STATE_SCORES);
+            mRevealed = savedInstanceState.getInt(STATE_REVEALED, 0);
         } else if(getArguments() != null && getArguments().containsKey(STATE_SCORES)) {
             mScores = getArguments().getIntArray(STATE_SCORES);
         }
@@ -93,6 +109,9 @@
         super.onSaveInstanceState(outState);
         // The current array is written as is, which is null if none was supplied.
         outState.putIntArray(STATE_SCORES, mScores);
+        // The reveal progress goes along with it so recreation resumes the reveal instead of
+        // starting it over.
+        outState.putInt(STATE_REVEALED, mRevealed);
     }
 
     @Override
@@ -199,74 +218,128 @@
             msg = R.string.multiplayer_module_result_bad;
         }
         tvMessage.setText(msg);
-        // Display players' scores
-        if(handler != null) {
-            handler.postDelayed(mLoadScores, SCORE_DELAY);
-        }
-    }
-    private Runnable mLoadScores = new Runnable() {
+
+        // Rank the players, then show at once whatever was already revealed before a recreation
+        // and schedule the rest one step at a time. Old rows are removed so a rerun doesn't
+        // duplicate the list.
+        mRanking = buildRanking();
+        mScoreContainer.removeAllViews();
+        int steps = getRevealStepCount();
+        if(mRevealed > steps)
+            mRevealed = steps;
+        for(int step = 0; step < mRevealed; ++step) {
+            revealStep(step, false);
+        }
+        if(mRevealed < steps && handler != null) {
+            handler.postDelayed(mRevealNext, SCORE_DELAY);
+        }
+    }
+
+    /**
+     * Sorts the players by descending score and assigns places. Players with equal scores share
+     * the place of the first of them, and the next player skips the places they took, so scores
+     * {40, 20, 20, 10} get places 1, 2, 2 and 4.
+     */
+    private ArrayList<PlayerScore> buildRanking() {
+        // Names are built from the 1-based array index before sorting, so each player keeps
+        // their own number after reordering.
+        ArrayList<PlayerScore> scores = new ArrayList<>();
+        for(int i=0; i<mScores.length; ++i) {
+            String player = getString(R.string.multiplayer_module_score_name_template, i+1);
+            scores.add(new PlayerScore(player, mScores[i]));
+        }
+        // The sort is stable, so tied players stay in their original order.
+        Collections.sort(scores, new Comparator<PlayerScore>() {
+            @Override
+            public int compare(PlayerScore lhs, PlayerScore rhs) {
+                // rhs minus lhs sorts in descending order: for rhs 40 and lhs 10 the result is
+                // 30, which places 40 first.
+                return rhs.getScore() - lhs.getScore();
+            }
+        });
+        for(int i=0; i<scores.size(); ++i) {
+            PlayerScore score = scores.get(i);
+            if(i > 0 && score.getScore() == scores.get(i-1).getScore()) {
+                score.setPlace(scores.get(i-1).getPlace());
+            } else {
+                score.setPlace(i+1);
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * One step per player plus the final big score.
+     */
+    private int getRevealStepCount() {
+        return mRanking.size() + 1;
+    }
+
+    /**
+     * Shows a single reveal step. Player steps go from last place up, each row inserted at the top
+     * of the list so the finished list reads from first place down. The last step shows the big
+     * score, with its sound only when withSound is true.
+     */
+    private void revealStep(int step, boolean withSound) {
+        if(step < mRanking.size()) {
+            addPlayerRow(mRanking.get(mRanking.size() - 1 - step));
+        } else {
+            showScore(module.score, withSound);
+        }
+    }
+
+    private Runnable mRevealNext = new Runnable() {
         @Override
         public void run() {
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            // Names are built from the 1-based array index before sorting, so each player keeps
-            // their own number after reordering.
-            ArrayList<PlayerScore> scores = new ArrayList<>();
-            for(int i=0; i<mScores.length; ++i) {
-                String player = getString(R.string.multiplayer_module_score_name_template, i+1);
-                scores.add(new PlayerScore(player, mScores[i]));
+            revealStep(mRevealed, true);
+            ++mRevealed;
+            if(mRevealed < getRevealStepCount() && handler != null) {
+                handler.postDelayed(mRevealNext, SCORE_DELAY);
             }
-            Collections.sort(scores, new Comparator<PlayerScore>() {
-                @Override
-                public int compare(PlayerScore lhs, PlayerScore rhs) {
-                    // rhs minus lhs sorts in descending order: for rhs 40 and lhs 10 the result is
-                    // 30, which places 40 first.
-                    return rhs.getScore() - lhs.getScore();
-                }
-            });
-
-            // Old rows are removed so a rerun doesn't duplicate the list.
-            mScoreContainer.removeAllViews();
-            for(PlayerScore score : scores) {
-                View scoreView = inflater.inflate(R.layout.multiplayer_score_item, mScoreContainer, false);
-                scoreView.setBackgroundColor(Theme.getInstance().colorPrimary);
-
-                TextView tvPlayer = scoreView.findViewById(android.R.id.text1);
-                TextView tvPlayerScore = scoreView.findViewById(android.R.id.text2);
-                tvPlayer.setText(score.getPlayer());
-                tvPlayerScore.setText(getString(R.string.multiplayer_module_score_template, score.getScore()));
-                mScoreContainer.addView(scoreView);
-            }
-            // Chains the big score reveal one more SCORE_DELAY later.
-            showScore(module.score);
         }
     };
-    private void showScore(final int score) {
-        // No null check is needed here, because this is reached only from mLoadScores, which runs
-        // only when the handler was non-null.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String text = getString(R.string.module_score_wasted);
-                // A score of 0 or below shows the wasted text with a buzzer, while a positive
-                // score shows the template with a ring.
-                if(score > 0) {
-                    text = getString(R.string.module_score_template, score);
-                    playSound(R.raw.score_ring);
-                } else {
-                    playSound(R.raw.buzzer);
-                }
-                mScoreAnimator.start(text);
-            }
-        }, SCORE_DELAY);
-    }
-
-    /**
-     * Pairs a player label with a score so the rows can be sorted together. The initial 0 is
-     * always replaced by the constructor.
+
+    private void addPlayerRow(PlayerScore score) {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View scoreView = inflater.inflate(R.layout.multiplayer_score_item, mScoreContainer, false);
+        scoreView.setBackgroundColor(Theme.getInstance().colorPrimary);
+
+        TextView tvPlayer = scoreView.findViewById(android.R.id.text1);
+        TextView tvPlayerScore = scoreView.findViewById(android.R.id.text2);
+        tvPlayer.setText(String.format(Locale.getDefault(), "%d. %s", score.getPlace(), score.getPlayer()));
+        tvPlayerScore.setText(getString(R.string.multiplayer_module_score_template, score.getScore()));
+        // Everyone sharing first place is picked out with the accent colour, as long as there is
+        // someone to beat.
+        if(score.getPlace() == 1 && mRanking.size() > 1) {
+            Theme.getInstance().applyAccent(tvPlayer);
+            Theme.getInstance().applyAccent(tvPlayerScore);
+        }
+        mScoreContainer.addView(scoreView, 0);
+    }
+
+    private void showScore(int score, boolean withSound) {
+        String text = getString(R.string.module_score_wasted);
+        // A score of 0 or below shows the wasted text with a buzzer, while a positive score shows
+        // the template with a ring. Neither sound plays when the step is only being restored.
+        if(score > 0) {
+            text = getString(R.string.module_score_template, score);
+            if(withSound)
+                playSound(R.raw.score_ring);
+        } else if(withSound) {
+            playSound(R.raw.buzzer);
+        }
+        mScoreAnimator.start(text);
+    }
+
+    /**
+     * Pairs a player label with a score so the rows can be sorted together, and holds the place
+     * assigned after sorting. The initial 0 score is always replaced by the constructor, and the
+     * place stays 0 until the ranking is built.
      */
     public static class PlayerScore {
         private String mPlayer;
         private int mScore = 0;
+        private int mPlace = 0;
 
         public PlayerScore(String player, int score) {
             mPlayer = player;
@@ -280,5 +353,13 @@
         public int getScore() {
             return mScore;
         }
+
+        public int getPlace() {
+            return mPlace;
+        }
+
+        public void setPlace(int place) {
+            mPlace = place;
+        }
     }
 }
